Injecting MoreViewModelFactory constructs all twenty collaborators of MoreViewModel straight away, even when no view model will be built. After a configuration change the store normally still holds the existing MoreViewModel, so a recreated screen pays for a full set of collaborators that nobody uses. Injecting the factory should construct none of them. They should come into being only when a MoreViewModel is really about to be created. Screens that inject the factory must need no change, the same classes must be accepted and rejected, and the exception must keep its type and text.

MoreViewModelFactory takes the twenty collaborators as plain constructor parameters and does nothing with them except forward them to MoreViewModel inside create. Because they are plain parameters, the injector has to supply every one before it can construct the factory. The cost is therefore tied to injecting the factory, while the need for the collaborators only arises in create.

Those two moments often do not coincide. The comment on create says that ViewModelProvider calls it when the store has no instance for the requested class yet. After a rotation the store still has one, so create is never called, but the recreated screen probably injects a new factory all the same. Any collaborator without a scope is then constructed again and dropped unused, along with whatever its own constructor pulls in.

The smallest idea is to wrap each parameter in a Provider and call get on each one in the constructor call. That works, but it repeats the same wrapper twenty times and adds twenty get calls to a list whose order already needs care. It would also keep two jobs in one class: deciding whether a requested class is supported, and knowing how to build the view model. I prefer a single deferred step that covers the whole group.

So I move the parameter list and the constructor call into a class of its own, MoreViewModelAssembler, with an injected constructor and one method, assemble. The factory receives only a Provider of that class. Injecting the factory then costs one provider, and calling get on it is what makes the injector supply the twenty values. Provider lives in javax.inject, the package the existing Inject annotation comes from, so no new library is involved. Injecting a Provider of a class with an injected constructor normally needs no extra binding. Having the injector provide MoreViewModel directly would be shorter still, but that would require an injected constructor on the view model itself, which is a wider change than this problem needs.

Take the rotation case. Today, injecting the factory into the recreated screen requests twenty collaborators, create is not called, and none of the twenty is used. With the assembler behind a provider, the same injection requests none of them, and since create is not called, get is not called either. On first opening, the store is empty, create receives MoreViewModel::class.java, the check passes, get supplies one assembler with its twenty values, and assemble returns the new view model. The first opening therefore does the same work as before, only a little later.

The class check has to give the same answers. isAssignableFrom accepts MoreViewModel and its supertypes, so a request for ViewModel::class.java still returns a MoreViewModel. A request for a subclass of MoreViewModel still ends in an IllegalArgumentException with the text "Unknown ViewModel class". The difference is that the check now runs before any collaborator is requested, so a rejected class no longer causes the twenty to be constructed. The unchecked cast to T stays next to the check that justifies it, and its comment belongs there with it.

Some timing does shift. If constructing a collaborator throws, the failure now appears when create runs and not when the factory is injected. If one factory instance has create called twice, each call now gets its own assembler, so collaborators without a scope are separate for the two view models, where today both receive the same objects. Scoped collaborators are still shared. I consider this acceptable, because a view model is meant to own what it is given, but any collaborator that keeps state in memory without a scope should be checked. InMemoryPendingQuestionsStore is the one whose name suggests state, and it is probably scoped already, since other screens could not share it otherwise.

The constructor of the factory does change its signature. Code that gets the factory through injection does not notice, because the injector supplies whatever the constructor asks for. Code that calls the constructor by hand with twenty values would stop compiling. I know of no such caller, but a provider method in an injection module would be the likely place, so that still has to be checked. MoreViewModelAssembler has to be public, because a public constructor in Kotlin cannot expose an internal type.

The positional hazard remains and moves with the list. The order of the arguments to MoreViewModel must not be touched, and the warning about swapping two parameters of the same type now applies to the assembler, where the parameters and the call sit together. The header comment says that the injected constructor receives and holds the twenty collaborators, which would become false for the factory, so I rewrite that part to describe when they are obtained.

A test can now exercise the factory with a hand-written Provider that counts its calls. It should pin down that constructing the factory leaves the count at zero, that create with a subclass or an unrelated view model class throws the same exception and still leaves it at zero, and that create with MoreViewModel::class.java raises it to one. A second accepted call should raise it to two and return a different instance. The rejecting cases need no fake collaborators at all, because the provider is never asked for an assembler.

@@ -1,7 +1,8 @@
 /*
- * Supplies MoreViewModel instances to the lifecycle library. The injected constructor receives
- * twenty collaborators and holds them only to forward them. create hands them, in the same order,
- * to a new MoreViewModel whenever the requested class passes the assignability check. Any other
+ * Supplies MoreViewModel instances to the lifecycle library. The factory holds only a provider of
+ * MoreViewModelAssembler, so injecting it constructs none of the twenty collaborators that the view
+ * model needs. create obtains an assembler, and with it the collaborators, only after the requested
+ * class has passed the assignability check. The assembler forwards them in the same order. Any other
  * requested class makes create throw, so this factory serves only that one view model. Each create
  * call builds a fresh instance, and keeping an instance alive across configuration changes is left
  * to the ViewModelProvider and store that call the factory.
@@ -31,13 +32,17 @@
 import unnamed.GetPendingQuestionsCountUseCase
 import unnamed.PaymentAccountEligibility
 import javax.inject.Inject
+import javax.inject.Provider
 
 /**
  * These values are passed to MoreViewModel by position. Reordering or adding parameters there
  * needs the same change in the call below, and a swap between two parameters of the same type
  * would still compile.
+ *
+ * The constructor asks for every collaborator at once, so an assembler should be obtained only when
+ * a view model is really going to be built.
  */
-class MoreViewModelFactory @Inject constructor(
+class MoreViewModelAssembler @Inject constructor(
     private val getTermsAndConditionsUseCase: GetTermsAndConditionsUseCase,
     private val getCachedPaymentAccountInfoUseCase: GetCachedPaymentAccountInfoUseCase,
     private val accountAuth: AccountAuth,
@@ -58,17 +63,12 @@
     private val inMemoryPendingQuestionsStore: InMemoryPendingQuestionsStore,
     private val isUserCanAccessQuestionsAndAnswersUseCase: BranchPromptChecker,
     private val getPendingQuestionsCountUseCase: GetPendingQuestionsCountUseCase
-) : ViewModelProvider.Factory {
+) {
     /**
-     * Called by ViewModelProvider when the store has no instance for the requested class yet.
+     * Builds a fresh MoreViewModel on every call. Calling it twice on one assembler gives two view
+     * models that share the same collaborators.
      */
-    override fun <T : ViewModel> create(modelClass: Class<T>): T {
-        // isAssignableFrom accepts MoreViewModel or any supertype of it. Requesting ViewModel
-        // itself passes and receives a MoreViewModel, while requesting a subclass of MoreViewModel
-        // fails and throws.
-        return if (modelClass.isAssignableFrom(MoreViewModel::class.java))
-            // The cast to T is unchecked at runtime because of type erasure. Its correctness
-            // depends entirely on the assignability check above.
+    fun assemble(): MoreViewModel =
             MoreViewModel(
                 getTermsAndConditionsUseCase,
                 getCachedPaymentAccountInfoUseCase,
@@ -90,7 +90,29 @@
                 inMemoryPendingQuestionsStore,
                 isUserCanAccessQuestionsAndAnswersUseCase,
                 getPendingQuestionsCountUseCase
-            ) as T
+            )
+}
+
+/**
+ * The provider defers constructing the collaborators until create needs them. When the store already
+ * holds a MoreViewModel, for example after a configuration change, create is not called and none of
+ * them is requested.
+ */
+class MoreViewModelFactory @Inject constructor(
+    private val moreViewModelAssembler: Provider<MoreViewModelAssembler>
+) : ViewModelProvider.Factory {
+    /**
+     * Called by ViewModelProvider when the store has no instance for the requested class yet. Each
+     * call obtains its own assembler, so unscoped collaborators are not shared between calls.
+     */
+    override fun <T : ViewModel> create(modelClass: Class<T>): T {
+        // isAssignableFrom accepts MoreViewModel or any supertype of it. Requesting ViewModel
+        // itself passes and receives a MoreViewModel, while requesting a subclass of MoreViewModel
+        // fails and throws before any collaborator is requested.
+        return if (modelClass.isAssignableFrom(MoreViewModel::class.java))
+            // The cast to T is unchecked at runtime because of type erasure. Its correctness
+            // depends entirely on the assignability check above.
+            moreViewModelAssembler.get().assemble() as T
         else throw IllegalArgumentException("Unknown ViewModel class")
     }
 
